ComposableDispatcher accepts any integer as its kind, and a number that matches no composable silently draws the live TV panel sound button. A mistyped or stale kind therefore shows the wrong control, with nothing to point at the mistake. Building one with a kind outside 0 to 5 should fail straight away with an IllegalArgumentException that states the bad value. Kinds 0 to 5 must keep working as they do now.

The kind is an int that picks the composable, and the constructor that takes it stores whatever it is given. The last arm of the switch in invoke is a plain default, and its comment says it runs for kind 5 and anything else not matched. So one arm does two jobs: it is the real branch for kind 5 and also the landing place for every bad number. That is the cause of the problem, because a wrong kind cannot be told apart from a request for the live TV sound button.

Take kind 7. Today the constructor stores 7, and a later invoke reaches the default arm, calls LiveTvPanelComponent.soundButton with the caller's content callback and modifier, and returns Unit. The user gets a sound button wired to a callback meant for something else. With the check in place, construction throws IllegalArgumentException with the text "Unknown composable kind 7, expected 0 to 5". A kind of -1 takes the same route today and is refused the same way. Kind 5 passes the check, since the comparison only rejects values above 5, and it runs the same soundButton call with the same flags as before.

I want the refusal in the constructor rather than only in invoke. The object is a restart callback, so invoke probably runs later, from the runtime, when the code that chose the number is no longer on the stack. Throwing at construction puts the faulty caller in the trace. Falling back to some neutral result, such as returning Unit without drawing anything, would only swap a wrong control for a missing one and still hide the error.

The switch has to change as well, otherwise its comment and shape would go on promising a fallback. Kind 5 becomes an explicit case, and the default arm throws IllegalStateException. With the field final and the range checked, that arm is not reachable today. It covers the day someone raises the upper bound for a new kind and forgets to add its branch, which would otherwise quietly draw the live TV button again. The bound goes into one named constant, so the check and its message cannot drift apart. The comments on the field and on the constructor both describe the old catch-all, so they need correcting too. The other constructor always sets kind 3 and needs no check.

The visible difference is for any caller that passes a number outside 0 to 5 and relies on the fallback. I think that is unlikely, as 5 is the natural number for that branch, but the call sites still have to be checked. A test should pin both edges: -1 and 6 throw and the message contains the value, while 0 and 5 construct normally and keep the kind they were given.

@@ -25,8 +25,13 @@
 
 public final class ComposableDispatcher implements Function2 {
     /**
+     * Highest kind that invoke has a branch for; raise it together with adding a branch.
+     */
+    private static final int LAST_KIND = 5;
+
+    /**
      * Branch selector: 0 mute button, 1 discussion topic, 2 follow button, 3 selection handle
-     * helper, 4 Beacon sound button, and any other value the live TV panel sound button.
+     * helper, 4 Beacon sound button, 5 live TV panel sound button. No other value is valid.
      */
     public final int kind;
     public final Modifier modifier;
@@ -51,10 +56,16 @@
     }
 
     /**
-     * Takes the kind explicitly; values outside 0 to 4 fall to the default live TV sound button
-     * branch.
+     * Takes the kind explicitly. A value without a branch is rejected here, where the faulty
+     * caller is still on the stack, and not later when the composable restarts.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 5
      */
     public ComposableDispatcher(boolean enabled, Function0 content, Modifier modifier, int changed, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown composable kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.content = content;
@@ -107,8 +118,7 @@
                 Modifier modifier4 = this.modifier;
                 BeaconLiveTvPanelComponentKt.beaconSoundButton(content4, enabled, modifier4, c5, updatedFlags4);
                 return Unit.INSTANCE;
-            // Runs for kind 5 and any other value not matched above.
-            default:
+            case 5:
                 Composer c6 = (Composer) composer;
                 ((Integer) defaultFlags).getClass();
                 int updatedFlags5 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -116,6 +126,10 @@
                 Modifier modifier5 = this.modifier;
                 LiveTvPanelComponent.soundButton(content5, enabled, modifier5, c6, updatedFlags5);
                 return Unit.INSTANCE;
+            // The constructors only let known kinds through, so this is reached only if LAST_KIND
+            // is raised without adding the matching branch.
+            default:
+                throw new IllegalStateException("No branch for composable kind " + kind);
         }
     }
 }
